The two price helpers in the payment requests test each wrap their description in a service entity, fetch a prices request from the injector and attach the entity. Each does it in its own copy of the same four lines. Any change to how a price question is built has to be made twice, and the copies can drift apart. Each price question should be assembled in one place, with every test checking exactly what it checks today.

Both `cardPrice` and `ticketPrice` go on the same way once their description is filled. They create a `ServiceEntity`, set the description they just filled on it, get a `ParkingPricesRequest` from `mInjector` so that its injected fields are present, and call `setObject` with the entity. Only the description differs. The card helper sets the parking, minutes, start time in seconds and the first phone. The ticket helper sets parking "1006" and the user ticket. Because those wrapping steps are copied, a future change, such as a new field on the entity that the request needs, would have to be made in both helpers. A missed copy would make duration prices and post-pay prices be asked differently without anyone noticing.

I want one private helper that takes the filled `ServiceEntity.ServiceDescription` and returns the prepared request without loading it. It must return the request, not the loaded `ServicePrice`, because `cardPrice` asserts `request.createCacheKey()` before the network call, and that check has to stay. A helper that loaded the price itself would lose that assertion or force a second path. I also leave the description building where it is. The two descriptions share only `setParkingId`, and pulling in the parking id would hide the real difference between the two questions, duration against ticket, behind parameters.

With the helper in place, `cardPrice` gets its request from it, asserts the cache key and hands it to `load` in the loop over `PaymentEntity.from` as before. `ticketPrice` becomes `return load(pricesRequest(description));`, and the comment about the raw price and the minutes in the service info stays true. The helper is an instance method because it needs `mInjector`, which `setUp` assigns before any test runs. That is the same order the current code relies on.

Take two example inputs. For `cardPrice("1001", 120)` the request still carries a description with parking "1001" and duration 120, so the cache key assertion still compares against "1001_120". The card method found in the answer still has price "760", as the first test expects. For `ticketPrice("PP-0000")` the request still carries parking "1006" and that ticket. `load` still throws `HttpNetworkException`, and the test still expects status 400. Since the only thing that moves is where the entity and the request are built, the order of calls on each request is unchanged: get the instance, call setObject, then set the rest template inside `load` and load.

No check is dropped or loosened, and no test body changes. `priceShownFollowsTheHoursAsked`, `postPayTicketIsPricedFromTheMinutesSinceParkingBegan` and `orderRefusedByBillingIsReportedDeclined` all reach the server through the two helpers, so they cover the shared helper directly. A fresh request still comes from the injector on every call, so no state is shared between price questions in one test.

@@ -214,10 +214,7 @@
         description.setDuration(minutes);
         description.setStartTime(System.currentTimeMillis() / 1000);
         description.setPhone(mStorage.getFirstPhone());
-        ServiceEntity service = new ServiceEntity();
-        service.setDescription(description);
-        ParkingPricesRequest request = mInjector.getInstance(ParkingPricesRequest.class);
-        request.setObject(service);
+        ParkingPricesRequest request = pricesRequest(description);
         // The cache key joins parking id and minutes, for example "1001_120".
         assertEquals(parking + "_" + minutes, request.createCacheKey());
         // The stored phones, first phone and current city go in with the price, and the first
@@ -238,12 +235,20 @@
         ServiceEntity.ServiceDescription description = new ServiceEntity.ServiceDescription();
         description.setParkingId("1006");
         description.setUserTicket(ticket);
+        // Returns the raw price, whose service info carries the minutes charged.
+        return load(pricesRequest(description));
+    }
+
+    /**
+     * The prices request PaymentActivity sends for a service so described, taken from the
+     * injector so its injected fields are set, and not yet loaded.
+     */
+    private ParkingPricesRequest pricesRequest(ServiceEntity.ServiceDescription description) {
         ServiceEntity service = new ServiceEntity();
         service.setDescription(description);
         ParkingPricesRequest request = mInjector.getInstance(ParkingPricesRequest.class);
         request.setObject(service);
-        // Returns the raw price, whose service info carries the minutes charged.
-        return load(request);
+        return request;
     }
 
     /** Runs the request on the rest template the app's ParkingSpiceService makes. */
